A banner ad object mixes up its loads when more than one runs on it. If a new load starts while the mediation layer is being told a result, the new request is forgotten and never gets its own. If a load starts over an earlier one, the old banner is never destroyed and its late result can be credited to the new request. Destroying the ad also leaves a waiting request behind. Each result should reach only the request it belongs to. A newer load should tear down the earlier banner, and a replaced or destroyed request should get no result.

The class keeps its load state in two fields, bannerRequest and bannerView. A load stores both, the SDK callbacks read them, and destroy clears only one of them. That works as long as one object sees exactly one load and one result, with destroy afterwards. Nothing in the class enforces that order, and four of its methods go wrong once it is broken.

The clearest fault is in the two result callbacks. Both onAdFailedToLoad and onAdLoaded pass the result on first and set bannerRequest to null afterwards. The call in between leaves this class: failWithError or loaded hands control to the mediation side, which may well react by starting another load before returning. Take a first request A and a second request B, where B is loaded from inside A's loaded call. Today the inner load sets bannerRequest to B, control returns to onAdLoaded, and the next statement sets the field to null. When B's result arrives, the safe call finds null and does nothing, so B waits for an answer that never comes.

With the field emptied before the call, the same sequence ends differently. A is taken out and bannerRequest is null while loaded runs. The inner load stores B, and nothing touches the field after loaded returns. When B's result arrives it finds B and reports to it once. The failure callback has the same shape and gets the same treatment, because retrying after a failure is the most natural moment for a nested load.

The second fault is in load itself. It creates a new BannerAdView and assigns it over whatever bannerView held. The earlier view is then out of reach: destroy works only through the field, so that view is neither detached from its listener nor destroyed. It also still reports to this object. If A is loaded and then B before A has answered, a late success from A's view runs onAdLoaded while the field holds B. The creative id is read from B's view, B is told that it is loaded, and the field is cleared. B's own result, good or bad, then has nowhere to go.

The remedy is the teardown that destroy already performs on its view: clear the field, detach the listener, destroy the view. I move it to a place both methods can use and call it from load as well. In the same example, A's view is detached and destroyed before B's view is created, so B can be answered only by its own view. I place the call after the cast to BannerRequest, so a request of the wrong type still throws before anything held is disturbed. On a first load both fields are null and the teardown does nothing, which matters because the adapter code constructs a fresh object and loads it once.

The third fault is in destroy, which leaves bannerRequest set when no result has come yet. The destroyed ad keeps the request alive for as long as it is itself referenced. A callback that was already on its way when the listener was detached could even report the ad as loaded with no view behind it. The file comment says createView dereferences bannerView with !!, so acting on that report would end in an exception. Clearing the request as part of the teardown, before the view is touched, closes that gap for destroy and for a newer load alike.

Another way would be to give each load its own listener object that captures its request and view. That isolates loads very thoroughly, but it moves the callbacks off the class, which handles them itself, and it would still need the old view destroyed. An identity check inside the callbacks is no use either, since onAdLoaded and onAdFailedToLoad do not say which view they come from. Taking the request early and releasing the old view covers the faults with much less movement.

One consequence has to be decided openly: what happens to a request that is replaced or destroyed while waiting. Failing it would need an AdRequestError, and only the SDK supplies one here. Today such a request gets no answer either, so I keep that and state it in the file comment. A caller that reloads while the earlier banner is still on screen will notice that the old view is destroyed at once, and should ask createView for the new one.

Some behaviour must not move. A later success on the same view, such as a refresh, still updates creativeId and reports nothing, because the field is already null. The creative id is still set before loaded is called. The path for a blocked ad still stores nothing, and its remark that both fields stay null now also holds for a repeated load, where the earlier view and request would otherwise have survived.

Tests should pin down the nested case for both callbacks: a load of B started inside A's result must leave B to receive its own. They should also check that a second load detaches and destroys the first view exactly once, that a success delivered after destroy reaches no request, and that a single load with one result behaves as before. It is still worth checking against the SDK that a view tolerates being destroyed from within its own callback, since a nested load now does that.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yandex banner as a mediation ad. load creates and configures a BannerAdView and starts
  * its load, the SDK reports back through the BannerAdEventListener callbacks, and createView
- * returns that same view to the mediation layer. bannerRequest holds the request until the first
- * load result arrives and is then cleared, while bannerView lives until destroy. createView
- * dereferences bannerView with !!, so it depends on an earlier load that got past the visibility
- * check.
+ * returns that same view to the mediation layer. bannerRequest holds the request until its load
+ * result arrives, and is cleared before that result is passed on. bannerView lives until the next
+ * load or destroy. Either of those also drops a request that is still waiting, and a request
+ * dropped that way gets no result. createView dereferences bannerView with !!, so it depends on
+ * the latest load having got past the visibility check and on no destroy since.
  */
 package com.velvovik.adapters.yango
 
@@ -42,6 +43,9 @@
         // Casts up front so the rest of the method can use the request as a BannerRequest; any
         // other request type throws here.
         request as BannerRequest
+        // An earlier load on this object ends here. Its view would otherwise never be destroyed,
+        // and its late result would be taken for the result of this request.
+        releaseBanner()
         val view = BannerAdView(ServiceLocator.instance.application())
         view.visibility = View.VISIBLE
         // The view stays hidden when the OS blocks ads
@@ -50,6 +54,7 @@
             // Nothing is stored on this path, so bannerView and bannerRequest stay null.
             return
         }
+        // Stored together, so the request in the field always belongs to the view next to it.
         bannerRequest = request
         bannerView = view
         view.setAdSize(request.toBannerAdSize())
@@ -60,17 +65,18 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // Maps the SDK error code through failWithError, then drops the request.
-        bannerRequest?.failWithError(adRequestError)
-        bannerRequest = null
+        // Maps the SDK error code through failWithError. The request leaves the field first, so a
+        // load started from inside that call keeps the request it stores.
+        takeRequest()?.failWithError(adRequestError)
     }
 
     override fun onAdLoaded() {
         // The creative id is read before loaded is called so it is already set when the mediation
         // layer receives the ad.
         creativeId = bannerView?.adInfo?.getCreativeId()
-        (bannerRequest as BannerContent?)?.loaded(this)
-        bannerRequest = null
+        // As with a failure, the request leaves the field before the mediation layer is called.
+        // Later results from the same view find no request and report nothing.
+        (takeRequest() as BannerContent?)?.loaded(this)
     }
 
     override fun onAdClicked() {
@@ -83,9 +89,28 @@
 
     override fun destroy() {
         super.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Returns the request that waits for a load result and clears the field in the same step, so
+     * each request is answered at most once.
+     */
+    private fun takeRequest(): BannerRequest? {
+        val pending = bannerRequest
+        bannerRequest = null
+        return pending
+    }
+
+    /**
+     * Ends the current load, if there is one: drops the waiting request and destroys the view.
+     */
+    private fun releaseBanner() {
+        // Dropped before the view is touched, so a callback already under way finds no request.
+        bannerRequest = null
         bannerView?.let {
             // The field is cleared first and the listener detached so no later SDK callback
-            // reaches the destroyed ad.
+            // from the released view reaches this ad.
             bannerView = null
             it.setBannerAdEventListener(null)
             it.destroy()
